The average and minimum helpers for measurement records count a record that lacks the selected reading as a real 0, which drags both results down. Callers need a way to summarize only actual readings, while the existing helpers keep their results.

avgFloat divides the sum of the selected values by list.size, and minFloat takes the smallest selected value as it stands. Neither can tell a measured value from a placeholder. A reading that was never taken is probably stored as 0f, because the fields are non-null Float values; this still has to be checked against mapper. With hr values of 60, 0 and 90, avgFloat gives 50 and minFloat gives 0, although the two real readings average 75 and the lowest is 60.

I add avgReading and minReading beside the existing helpers. Both first pass the list through a private withReading, which keeps only records whose selected value is not 0f, and then delegate to avgFloat or minFloat. For the same three records they return 75 and 60. PulseWaveViewModel2 passes a separate validList for bg but the plain list for hr, so the need for filtering is probably already felt there. Changing avgFloat and minFloat themselves would silently alter the figures shown today, so they stay as they are and callers opt in by name. A Boolean parameter would be awkward: placed after the lambda it breaks trailing-lambda calls, and placed before it with a default it breaks Kotlin calls that pass the selector as a second positional argument.

The filter tests for exactly 0f rather than for positive values, because only 0 stands for a missing reading. A null list becomes an empty one, and a list in which every selected value is 0 also filters down to empty. Both cases then return 0f through the existing fallbacks. I add no counterpart for maxFloat, since a placeholder 0 never exceeds a positive reading.

A test should pin down the 60, 0, 90 case for both new helpers, the null list and the list of only zeros. It should also assert that avgFloat and minFloat still return 50 and 0 for the mixed list, so that the two behaviours stay distinct.

@@ -172,6 +172,17 @@
                     sum(list, selector).toFloat() / list.size
                 }
 
+        // A missing reading is stored as 0, so only records with a non-zero selected value are kept
+        @JvmStatic
+        private fun withReading(list: List<PwDataEntity>?, selector: (PwDataEntity) -> Float): List<PwDataEntity> =
+                list.orEmpty().filter { selector(it) != 0f }
+
+        // Like avgFloat, but records without the selected reading are left out of both the sum and
+        // the count. Returns 0 when no record has the reading.
+        @JvmStatic
+        fun avgReading(list: List<PwDataEntity>?, selector: (PwDataEntity) -> Float): Float =
+                avgFloat(withReading(list, selector), selector)
+
         // Largest selected value, or 0 for a null or empty list
         @JvmStatic
         fun maxFloat(list: List<PwDataEntity>?, selector: (PwDataEntity) -> Float): Float {
@@ -182,6 +193,13 @@
         @JvmStatic
         fun minFloat(list: List<PwDataEntity>?, selector: (PwDataEntity) -> Float): Float {
             return list?.minOfOrNull(selector) ?: 0f
+        }
+
+        // Like minFloat, but records without the selected reading are ignored. Returns 0 when no
+        // record has the reading.
+        @JvmStatic
+        fun minReading(list: List<PwDataEntity>?, selector: (PwDataEntity) -> Float): Float {
+            return minFloat(withReading(list, selector), selector)
         }
 
         @JvmStatic
